The profile setup tests check what ends up in the backend's userInfo for only one complete route: the client who exercises at home, with one set of answers. For the other exercise places, nothing shows that the client can finish the setup or that the answers given before and after the skipped home equipment screen are stored. With one value per field, a value that was already stored or is always the same would pass too. Cover both remaining places from start to wearable setup with different typed answers, and keep every existing check on the home route.

The present walk-through is one long test. It opens the setup's start screen, answers each screen in turn, and ends on WearableSetupActivity, where it compares userInfo with an expected JSON object. Every answer is written straight into that sequence: age 41, 64.5 kg, 5 ft 6 in, spaceBut2, a stress progress of 7f, and so on. That makes it readable, but it can only ever describe one client.

The gap comes from the exercise-space screen. The walk taps spaceBut2, and its comment says that this is the only choice that leads to the home equipment screen. The header says the branch itself is checked, but that only concerns where the space screen goes next. It says nothing about whether a client on one of the other branches gets through the remaining screens, or whether the backend then holds what that client answered.

That matters because the skipped screen sits in the middle of the flow. If a later screen relied on something that HomeEquipmentActivity passes on, or if the home equipment step were what carried earlier answers forward, the home route would still pass while everyone who exercises elsewhere lost data. I have no evidence that the app does this. The present test simply could not tell.

The second weakness is that each field is checked with a single value. The comparison goes over the expected keys and looks each one up in the stored userInfo, which may already have held some of those fields before the walk. If a stored height were already 66, or a screen always sent 66, then the height check would pass without the input having reached the backend. A second walk with a different height rules that out, because one constant cannot equal both values.

The obvious cheap option is to copy the long test twice and change some literals. I don't want that: the sequence has about twenty screens, each with its own button id, including oddities such as nexrrButtonTravel. Three copies would drift apart, and a reader would have to compare them to find which inputs differ. Looping over three clients inside one test is no better, because the screens keep choices in static fields that the @Before step clears only between tests.

So I keep one walk and pass in what varies. A small private class, Answers, holds the age, kilos, feet, inches, space button, equipment text, stress, allergy, symptom rows and history. A function named answerEveryScreen takes the start screen and an Answers and returns the WearableSetupActivity it reaches. The home test still enters through the splash screen and still checks the greeting before it hands its start screen to the walk.

The branch inside the walk is decided by the equipment text. If it is null, the walk goes from the space screen straight to ActivityTravelFrequency. Otherwise it opens HomeEquipmentActivity, types the text and continues from there. Take spaceBut1 as an example: if only the tap changed in the present sequence, the next line would still ask for HomeEquipmentActivity and try to fill its text field, so the walk could not continue. With a null equipment text, the same tap is followed by the travel screen and the walk goes on to the end.

The expected values need the same split. The choices that the walk always taps, such as female, Build muscle or Vegetarian, stay together in one JSON object inside assertSetupStored. The values that vary are passed in as a second JSON text. Between them, the home test still checks all twenty-one keys it checks now, with the same values, together with the fromSetup extra and the profileSetup flag. Nothing is dropped from that route, and the two new routes get the same end-of-walk checks.

I write the varying expectations out as literals and do not compute them from Answers. For height this is worth the extra typing. The inputs "4" and "11" should be stored as 59, and "6" and "1" as 73, beside the existing 66 for "5" and "6". If the test multiplied feet by 12 itself, it would repeat the arithmetic it is meant to verify. A short comment beside each walk gives the calculation.

Ages are a good place to use the known limits. The present comment says the accepted range is 12 to 99 inclusive, so the two new walks use 12 and 99. They then show that a client at either limit can complete the whole setup and that the age is stored as a number. The new weights, 48.5 and 71.5, have an exact binary value like 64.5, so a conversion through a floating-point type should not disturb the comparison.

Symptoms need some care because the order is part of what is checked. Today rows 3 and 0 are tapped, and the expected list is Thyroid problem followed by High Blood Pressure. An app that always listed them in that order would pass. The spaceBut1 walk taps 0 and then 3 and expects the reverse, so only an app that keeps the tap order satisfies both. The spaceBut3 walk taps row 3 alone and expects a list with one entry, which also shows that a single symptom is still sent as an array.

For the two other places I don't know the exact text that the app stores as exercisePlace, so I don't guess one. The shared helper for those routes checks instead that the field exists and is not Home; reading it with asString fails if it is absent. I also make no claim about homeEquipments there, since the app might leave the field alone or might send an empty text, and which of these is intended still has to be settled.

Those two walks start from the screen that setupStart returns and do not go through the splash screen again. The splash entry is already exercised by the home test, and repeating it would only add a wait on the looper. I also keep them as two separate test methods, so each begins with the cleared statics, and a failure names the place that broke.

Some comments have to move with the code. The note in the @Before step speaks of exactly two symptoms, which is no longer true of every walk. The age and space comments refer to the second and third test by position, and the new methods change that order, so I describe the range where the ages are used and name the branch test directly. The Gson comment also lists the home route's numbers and has to speak of numbers in general. The header should say that the stored answers are checked with and without the home equipment screen.

@@ -4,8 +4,9 @@
  * tapping its next button. The @Before step resets the static selection arrays and the height,
  * weight and symptom state, which the screens share across activities and which would otherwise
  * carry one test's choices into the next. The tests check three things: that the answers reach the
- * backend's userInfo with their JSON types, that every screen refuses an empty answer with a
- * dialog and no navigation (plus the age bounds), and that the exercise-space screen branches.
+ * backend's userInfo with their JSON types, both on the route through the home equipment screen
+ * and on the routes that skip it, that every screen refuses an empty answer with a dialog and no
+ * navigation (plus the age bounds), and that the exercise-space screen branches.
  */
 package com.alrerio.profilesetup
 
@@ -55,8 +56,8 @@
         WeightInputActivity.poundWeight = true
         // Feet, inch and cm are zeroed so the height screen starts with no stored height.
         HeightInputActivity.feetEnabled = true; HeightInputActivity.feet = 0; HeightInputActivity.inch = 0; HeightInputActivity.cm = 0
-        // Both symptom lists are emptied; the walk-through expects exactly the two symptoms it
-        // taps to be sent.
+        // Both symptom lists are emptied; each walk-through expects exactly the symptoms it taps
+        // to be sent.
         SymptomListActivity.symptomList.clear(); SymptomListActivity.markedList.clear()
     }
 
@@ -108,19 +109,70 @@
         val start = AppHost.follow<ProfileSetupStart>()
         assertEquals("Hello Sam", start.binding.usernameTextProfileSetup.text.toString())
 
+        val wearable = answerEveryScreen(start, Answers(age = "41", kilos = "64.5", feet = "5", inches = "6",
+            spaceButton = R.id.spaceBut2, equipment = "Kettlebell and a mat", stress = 7f, allergy = "Peanuts",
+            symptomRows = listOf(3, 0), history = "Knee surgery in 2019"))
+        // 5 ft 6 in is expected as 5 × 12 + 6 = 66. Row 3 is tapped first, so its symptom comes first.
+        assertSetupStored(wearable, """{"age": 41, "weight": 64.5, "height": 66, "exercisePlace": "Home",
+            "homeEquipments": "Kettlebell and a mat", "stressLevels": 7, "sensitiveFoods": "Peanuts",
+            "medicalHistories": ["Thyroid problem", "High Blood Pressure"], "metaData": "Knee surgery in 2019"}""")
+    }
+
+    @Test
+    fun firstSpaceChoiceReachesWearableSetupWithoutHomeEquipment() {
+        // 12 is the lowest accepted age, and 4 ft 11 in is 4 × 12 + 11 = 59. The symptom rows are
+        // tapped in the opposite order to the home route, so the stored order must turn round too.
+        walkPastHomeEquipment(
+            Answers(age = "12", kilos = "48.5", feet = "4", inches = "11", spaceButton = R.id.spaceBut1, equipment = null,
+                stress = 3f, allergy = "Shellfish", symptomRows = listOf(0, 3), history = "Broken wrist in 2021"),
+            """{"age": 12, "weight": 48.5, "height": 59, "stressLevels": 3, "sensitiveFoods": "Shellfish",
+            "medicalHistories": ["High Blood Pressure", "Thyroid problem"], "metaData": "Broken wrist in 2021"}""")
+    }
+
+    @Test
+    fun thirdSpaceChoiceReachesWearableSetupWithoutHomeEquipment() {
+        // 99 is the highest accepted age, and 6 ft 1 in is 6 × 12 + 1 = 73. A single symptom must
+        // still be sent as a list.
+        walkPastHomeEquipment(
+            Answers(age = "99", kilos = "71.5", feet = "6", inches = "1", spaceButton = R.id.spaceBut3, equipment = null,
+                stress = 5f, allergy = "Soy and sesame", symptomRows = listOf(3), history = "Hip replacement in 2015"),
+            """{"age": 99, "weight": 71.5, "height": 73, "stressLevels": 5, "sensitiveFoods": "Soy and sesame",
+            "medicalHistories": ["Thyroid problem"], "metaData": "Hip replacement in 2015"}""")
+    }
+
+    /**
+     * The answers that differ between the walk-throughs. A null equipment means that spaceButton
+     * is a place whose route skips the home equipment screen.
+     */
+    private class Answers(val age: String, val kilos: String, val feet: String, val inches: String, val spaceButton: Int,
+        val equipment: String?, val stress: Float, val allergy: String, val symptomRows: List<Int>, val history: String)
+
+    /** Walks a route without the home equipment screen to its end and checks what the backend holds. */
+    private fun walkPastHomeEquipment(answers: Answers, typed: String) {
+        assertSetupStored(answerEveryScreen(setupStart(), answers), typed)
+        // asString fails when no place is stored at all; a stored place must not be the home route's.
+        val place = AppHost.backend.user(CLIENT).getAsJsonObject("userInfo")["exercisePlace"].asString
+        assertFalse("exercisePlace", place == "Home")
+    }
+
+    /**
+     * Answers every screen from the setup's start on and returns the wearable screen it ends on.
+     * Choices that are not part of Answers are the same in every walk; assertSetupStored expects
+     * them.
+     */
+    private fun answerEveryScreen(start: ProfileSetupStart, answers: Answers): WearableSetupActivity {
         val age = start.next<AgeInputActivity>(R.id.startButton)
-        // 41 lies inside the range the second test pins down, 12 to 99 inclusive.
-        age.binding.ageInputEditText.setText("41")
+        age.binding.ageInputEditText.setText(answers.age)
         val gender = age.next<GenderInputActivity>(R.id.nextButton)
         gender.tap(R.id.femaleSelectButton)
         val weight = gender.next<WeightInputActivity>(R.id.nextButtonGender)
-        // kg is tapped before typing, so 64.5 is expected with weightUnit Kg.
+        // kg is tapped before typing, so the typed number is expected with weightUnit Kg.
         weight.tap(R.id.kgButton)
-        weight.binding.weightInputText.setText("64.5")
+        weight.binding.weightInputText.setText(answers.kilos)
         val height = weight.next<HeightInputActivity>(R.id.nextButtonWeight)
-        // 5 ft 6 in is expected below as height 66 with unit inch: 5 × 12 + 6 = 66.
-        height.binding.ftcmInputEditText.setText("5")
-        height.binding.inchInputEditText.setText("6")
+        // Feet and inches are expected as one height in inches, with unit inch.
+        height.binding.ftcmInputEditText.setText(answers.feet)
+        height.binding.inchInputEditText.setText(answers.inches)
         val goal = height.next<GoalSelectActivity>(R.id.nextButtonHeight)
         // Choice buttons are tapped by id only; the expected JSON fixes what each id must send,
         // e.g. goalBut2 as Build muscle.
@@ -130,16 +182,21 @@
         val frequency = level.next<FrequencyInputActivity>(R.id.nextButtonActivity)
         frequency.tap(R.id.freqBut1)
         val space = frequency.next<SpaceExerciseActivity>(R.id.nextButtonExcercise)
-        space.tap(R.id.spaceBut2)
-        // spaceBut2 is the only space choice that leads to the home equipment screen, as the third
-        // test checks.
-        val equipment = space.next<HomeEquipmentActivity>(R.id.nextButtonSpace)
-        equipment.binding.homeEquipmentDetailsTextInput.setText("Kettlebell and a mat")
-        val travel = equipment.next<ActivityTravelFrequency>(R.id.nextButtonEquipment)
+        space.tap(answers.spaceButton)
+        // spaceBut2 is the only space choice that leads to the home equipment screen, as
+        // onlyHomeLeadsThroughHomeEquipment checks; the others go straight to the travel screen.
+        val travel = if (answers.equipment == null) {
+            space.next<ActivityTravelFrequency>(R.id.nextButtonSpace)
+        } else {
+            val equipment = space.next<HomeEquipmentActivity>(R.id.nextButtonSpace)
+            equipment.binding.homeEquipmentDetailsTextInput.setText(answers.equipment)
+            equipment.next<ActivityTravelFrequency>(R.id.nextButtonEquipment)
+        }
         travel.tap(R.id.travelBut4)
         val stress = travel.next<StressLevelActivity>(R.id.nexrrButtonTravel)
-        // A slider progress of 7f must be stored as the number 7 in stressLevels.
-        stress.binding.slider.progress = 7f
+        // The slider progress is a Float; 7f, for example, must be stored as the number 7 in
+        // stressLevels.
+        stress.binding.slider.progress = answers.stress
         val sleep = stress.next<InputActivitySleep>(R.id.nextButtonStress)
         sleep.tap(R.id.sleepBut1)
         val eating = sleep.next<EatingHabitActivity>(R.id.nextButtonSleep)
@@ -147,35 +204,42 @@
         val eatingOut = eating.next<EatingRestaurantActivity>(R.id.nextButtonEHabit)
         eatingOut.tap(R.id.restaurantBut3)
         val allergy = eatingOut.next<AllergyHistoryActivity>(R.id.nextButtonRestaurant)
-        allergy.binding.allergyInputText.setText("Peanuts")
+        allergy.binding.allergyInputText.setText(answers.allergy)
         val smoking = allergy.next<ViceInputActivity>(R.id.nextButtonAllergy)
         smoking.tap(R.id.smokeBut2)
         val alcohol = smoking.next<AlcoholActivityLevel>(R.id.nextButtonVice)
         alcohol.tap(R.id.alcoholBut1)
         val symptoms = alcohol.next<SymptomListActivity>(R.id.nextButtonAlcohol)
-        // Rows 3 then 0 are tapped through view holders that must already be laid out;
-        // medicalHistories lists the row-3 symptom first, so the taps fix the order that is sent.
-        listOf(3, 0).forEach { (symptoms.binding.symptomRecycler.findViewHolderForAdapterPosition(it) as SymptomListAdapter.ProductViewHolder).button.performClick() }
+        // The rows are tapped through view holders that must already be laid out; medicalHistories
+        // lists the symptoms in the order of the taps, so symptomRows fixes the order that is sent.
+        answers.symptomRows.forEach { (symptoms.binding.symptomRecycler.findViewHolderForAdapterPosition(it) as SymptomListAdapter.ProductViewHolder).button.performClick() }
         val medical = symptoms.next<MedicalHistoryActivity>(R.id.nextButtonSymptom)
-        medical.binding.medicalHistoryText.setText("Knee surgery in 2019")
-        val wearable = medical.next<WearableSetupActivity>(R.id.nextButtonMedical)
-
+        medical.binding.medicalHistoryText.setText(answers.history)
+        return medical.next<WearableSetupActivity>(R.id.nextButtonMedical)
+    }
+
+    /**
+     * Checks the end of a walk: the wearable screen was opened from the setup, and the backend
+     * holds the choices every walk makes as well as the walk's own answers, given as JSON in typed.
+     */
+    private fun assertSetupStored(wearable: WearableSetupActivity, typed: String) {
         // Reaching the wearable screen with fromSetup set does not yet mark the session's profile
         // as set up.
         assertTrue(wearable.intent.getBooleanExtra("fromSetup", false))
         assertFalse(SessionManager(AppHost.app).profileSetup)
-        // Gson compares primitives by kind, so 41, 64.5, 66 and 7 must be stored as numbers; the
-        // strings "41" or "7" would not match.
-        val expected = JsonParser.parseString("""{"age": 41, "gender": "FEMALE", "weight": 64.5, "weightUnit": "Kg", "height": 66,
-            "heightUnit": "inch", "goals": "Build muscle", "activityDescribing": "Very active", "exerciseFrequency": "Rarely",
-            "exercisePlace": "Home", "homeEquipments": "Kettlebell and a mat", "travelingFrequency": "Weekly", "stressLevels": 7,
-            "timeToSleep": "Under 6 hours", "eatingStyle": "Vegetarian", "eatOutFrequency": "2-3 times a week", "sensitiveFoods": "Peanuts",
-            "smokingFrequency": "Regularly", "drinkingAlcoholFrequency": "Never", "medicalHistories": ["Thyroid problem", "High Blood Pressure"],
-            "metaData": "Knee surgery in 2019"}""").asJsonObject
+        val everyWalk = """{"gender": "FEMALE", "weightUnit": "Kg", "heightUnit": "inch", "goals": "Build muscle",
+            "activityDescribing": "Very active", "exerciseFrequency": "Rarely", "travelingFrequency": "Weekly",
+            "timeToSleep": "Under 6 hours", "eatingStyle": "Vegetarian", "eatOutFrequency": "2-3 times a week",
+            "smokingFrequency": "Regularly", "drinkingAlcoholFrequency": "Never"}"""
         val held = AppHost.backend.user(CLIENT).getAsJsonObject("userInfo")
-        // Only the expected keys are compared, so other fields of userInfo are not checked; each
-        // key is passed as the message and names the field that differs.
-        expected.keySet().forEach { assertEquals(it, expected[it], held[it]) }
+        for (json in listOf(everyWalk, typed)) {
+            // Gson compares primitives by kind, so age, weight, height and stressLevels must be
+            // stored as numbers; a string such as "41" would not match.
+            val expected = JsonParser.parseString(json).asJsonObject
+            // Only the expected keys are compared, so other fields of userInfo are not checked; each
+            // key is passed as the message and names the field that differs.
+            expected.keySet().forEach { assertEquals(it, expected[it], held[it]) }
+        }
     }
 
     @Test
